The Bluetooth search in the printer screen can report "search finished" at the wrong moments. Right after a search is asked for, the adapter may not yet say it is discovering. The end is then posted at once, and posted again when the real search ends. A search run by another app also posts an end while our receiver is registered. If Bluetooth is switched off mid-search, no end may come at all. Each search we start or join should end exactly once, so the list and its dialog behave predictably.

The class hands devices to the toData callback and signals the state of a search through PrintEvent. Code 1 means the search is over and the caller shows its list. The printer screen calls doDiscovery() and then getData() straight after. It calls disReceiver() when it is done. So the moment event 1 is posted decides when the user sees the list and when the loading dialog goes away.

Today the end of a search is worked out in two unrelated places. At the end of getData the code reads adapter.isDiscovering(). If that is false, it posts event 1 at once, on the reasoning that a search which never started will send no ACTION_DISCOVERY_FINISHED. The receiver also posts event 1 for every ACTION_DISCOVERY_FINISHED it gets. Nothing ties these two together, and nothing ties either one to a search this class actually started.

The first weakness is timing. startDiscovery() only asks the stack to begin a search and returns. isDiscovering() probably stays false until the adapter has really moved into discovery, which can happen a moment later. The caller runs getData immediately after doDiscovery, so that window is real. Say startDiscovery() returns true and isDiscovering() still reads false when getData checks it. Event 1 goes out with only the bonded devices handed over. About twelve seconds later ACTION_DISCOVERY_FINISHED arrives and event 1 goes out a second time. The caller shows its list twice, the first time before anything was found.

The second weakness is that ACTION_DISCOVERY_FINISHED is a system-wide broadcast. While our receiver is registered, a search started and ended by any other app also produces event 1, even when none of ours is running. The third weakness is Bluetooth being switched off during our search. ACTION_STATE_CHANGED is not in the filter at all. Whether a discovery-finished broadcast still follows in that case probably depends on the stack, so the dialog can be left waiting for an end that never comes.

All three come from the same cause: the code asks the adapter "is anything discovering right now" when the real question is "is the search we asked for still open". I want to keep that answer in the instance itself. I'll add a boolean, searching, that is true from the moment doDiscovery either starts a search or finds one already running until the end has been reported. doDiscovery keeps its rule of leaving a running search alone. Cancelling it would still cause the early finish its comment warns about. In that case the running search is joined instead: its end becomes our end, so searching is set then too. When startDiscovery() returns false, searching stays false, because no finish broadcast of ours will follow.

The end is then reported in one private method, finishSearch(). It does nothing unless searching is true. Otherwise it clears the flag and posts PrintEvent(1, "搜索完成"), the same code and text as today. The receiver calls it for ACTION_DISCOVERY_FINISHED. It also calls it for ACTION_STATE_CHANGED when EXTRA_STATE is STATE_TURNING_OFF or STATE_OFF. That action joins the filter registered in getData. A search cut short by the adapter going down ends with what was found so far, and a finish broadcast that may follow is swallowed by the cleared flag. I chose event 1 over event 3 for that case. Event 3 means no search was possible, yet devices may already have been handed over, and the user should see them.

At the end of getData, the check on adapter.isDiscovering() becomes a check on !searching. With the example above, searching is true after doDiscovery, so getData posts nothing. The single event 1 comes from finishSearch when ACTION_DISCOVERY_FINISHED arrives. In a second example, getData is called with Bluetooth on but without a prior doDiscovery, or after startDiscovery() returned false. Searching is false, so event 1 is posted straight after the bonded devices, as today. The result is the same when another app happens to be discovering at that moment, because its search was never joined. Its later finish is ignored rather than producing a second event 1. In the Bluetooth-off branch of getData I also clear searching. A search cannot be running there, and a stale flag must not suppress the next end.

disReceiver clears searching along with data. It unregisters the receiver before cancelling discovery, so the finish caused by that cancel never reaches us. Without the reset, the flag would stay true on the process-wide instance, and the next screen's getData would wait for an end that belongs to nobody. The instance lives as long as the process, and AppTest resets it by nulling the static field, so a fresh instance starts with the flag false as well.

There are edge cases I am leaving alone. startDiscovery() could return true and then the search never actually run; that would leave searching set, and the code has no timer to recover from it. Adding one would pull in a Handler and a timeout value the code has no basis for, so I stay with broadcasts. The no-adapter branch keeps posting event 1 with its message, and nothing about its codes or texts changes. Devices from ACTION_FOUND still pass through whoever's search produced them, which does no harm to the list.

The comments need matching updates. The class comment says event 1 means the search is over, and it should now say that it comes once per search. The doDiscovery comment should explain that a running search is joined and that the state is kept locally because isDiscovering() lags. The comment at the end of getData should say that a started search ends in the receiver. The new field gets a short comment saying what true means.

A test should pin down a few things with a mocked adapter. After doDiscovery, where startDiscovery returns true and isDiscovering returns false, getData must post no event 1. A following ACTION_DISCOVERY_FINISHED must post exactly one, and a second finish must post none. A finish with no search of ours must post nothing. STATE_OFF during a search must post one event 1. After disReceiver, getData without doDiscovery must post event 1 at once.

@@ -14,7 +14,8 @@
 /**
  * 蓝牙搜索与配对
  * One instance per process. Devices go to the toData callback one by one; the state changes go
- * out as PrintEvent: 1 = the search is over (the caller shows its list), 3 = no search is
+ * out as PrintEvent: 1 = the search is over (the caller shows its list; sent once per search,
+ * and only for a search started or joined here), 3 = no search is
  * possible (the caller only closes its dialog), 4 = a bond state changed.
  */
 public class Bluetooth {
@@ -25,6 +26,11 @@
     private BluetoothAdapter adapter;
     private toData data;
     private boolean registered = false;
+    /**
+     * True from a search this class started or joined until its end has been reported. Only then
+     * does ACTION_DISCOVERY_FINISHED, or Bluetooth going off, mean the end of our search.
+     */
+    private boolean searching = false;
 
     public interface toData {
         void succeed(BluetoothDevice device);
@@ -48,11 +54,18 @@
     /**
      * 开始搜索
      * A search already running is left to finish, since cancelling it would send an early
-     * ACTION_DISCOVERY_FINISHED.
+     * ACTION_DISCOVERY_FINISHED; its end is then taken as the end of this search.
+     * startDiscovery() only asks for a search and isDiscovering() may stay false for a moment
+     * after it, so whether our search is under way is kept here rather than read from the adapter.
      */
     public void doDiscovery() {
-        if (adapter != null && adapter.isEnabled() && !adapter.isDiscovering()) {
-            adapter.startDiscovery();
+        if (adapter == null || !adapter.isEnabled()) {
+            return;
+        }
+        if (adapter.isDiscovering()) {
+            searching = true;
+        } else if (adapter.startDiscovery()) {
+            searching = true;
         }
     }
 
@@ -69,6 +82,7 @@
             filter.addAction(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             context.registerReceiver(receiver, filter);
             registered = true;
         }
@@ -77,6 +91,7 @@
             return;
         }
         if (!adapter.isEnabled()) {
+            searching = false;
             Utility.show(context, "请先打开蓝牙");
             EventBusUtils.post(new PrintEvent(3, "请先打开蓝牙"));
             return;
@@ -85,8 +100,8 @@
             data.succeed(device);
         }
         // A search that did not start sends no ACTION_DISCOVERY_FINISHED; the bonded devices are
-        // then all there is.
-        if (!adapter.isDiscovering()) {
+        // then all there is. A search that did start ends in the receiver, once.
+        if (!searching) {
             EventBusUtils.post(new PrintEvent(1, "搜索完成"));
         }
     }
@@ -102,7 +117,20 @@
         if (adapter != null && adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
+        searching = false;
         data = null;
+    }
+
+    /**
+     * Reports the end of our search once. Ends of searches started elsewhere, and a second
+     * signal for the same search, are dropped.
+     */
+    private void finishSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        EventBusUtils.post(new PrintEvent(1, "搜索完成"));
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -115,7 +143,13 @@
                     data.succeed(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                EventBusUtils.post(new PrintEvent(1, "搜索完成"));
+                finishSearch();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Bluetooth going off ends the search with what has been found so far.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    finishSearch();
+                }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
                 EventBusUtils.post(new PrintEvent(4, String.valueOf(state)));
